When the asset lookup screen cannot find its item, it opens blank and says nothing. When the asset's details come back empty while the user is starting a new incident, nothing happens and the tap looks ignored. In both cases the user cannot tell a failure from a slow load.

Tell the user what went wrong in each case. Once the message about a missing item is acknowledged, the lookup screen should close. After missing details, the menu should stay open so the user can try again. No message should outlive the screen's view. Successful lookups should behave as they do today.

The screen has two failure paths that end in silence. In onViewCreated, a null result from getAssetLookupItem leads to onMissingItem, whose body is empty. In openReporter, null details hit `details ?: return`. Each path correctly avoids working with data that does not exist, but neither tells the user anything, so a failure looks the same as a slow load or an ignored tap.

The missing item is the worse of the two. The elvis branch calls onMissingItem, and then onViewCreated carries on to register the "cameraResults" listener as if the screen were bound. The comment in that place already says that the header and tabs stay unbound. The user is therefore left on a screen with no content, and nothing there explains why or offers a way forward.

Carrying on also has a hidden cost. The listener calls onCameraResult, and the comment above holder says that onCameraResult assumes an item was bound first. Because holder is a lateinit property, a camera result on an unbound screen would throw UninitializedPropertyAccessException. That is probably hard to reach, since the tabs are never set up, but there is no reason to register a listener for a screen that is about to close. I therefore want onViewCreated to report the missing item and return before the registration.

For the message itself I use an AlertDialog with one OK button, built by a small private helper that both failures share. A toast would be shorter, but it disappears by itself and cannot drive the next step. The missing item needs that next step: the screen is useless without its item, so it has to close after the user has read why. The helper therefore takes a callback, which does nothing by default.

I considered calling finishFragment directly from onMissingItem, without waiting for the user. That would close the screen before the reason could be read. It is also risky, because onViewCreated normally runs while the fragment manager is executing a transaction, and popping the back stack immediately at that point can throw. Closing from the dialog's callback avoids both problems, because the callback runs later, from user input.

A dialog can be left in two ways, and both must close the screen. The OK button triggers the positive click listener, while the back button or a touch outside triggers the cancel listener. I attach the callback to both. I avoid a dismiss listener on purpose: it would also fire when the code itself dismisses the dialog, and then destroying the view would look like an acknowledgement and try to finish the fragment.

That matters because the dialog has to be tied to the view. I keep the current one in errorDialog and dismiss it in onDestroyView; otherwise a rotation would leak its window. Since dismiss does not call the cancel listener, a rotation does not close the lookup. The recreated view runs onViewCreated again, and if the item is still missing, the message appears again. The helper also dismisses any earlier dialog before it shows a new one, so repeated failures leave one message on screen rather than a stack.

For the details failure the menu should stay open. The present code already leaves it open on null, and that is useful here, because the user can tap the same row again once the message is gone. The title reuses R.string.assetLookupNewIncident, so it matches the action that failed. openReporter probably runs from an observer, so I still have to check that the details source does not emit null as a loading state before the real value. If it did, the dialog would appear too early.

Take a lookup where neither the arguments nor the saved state hold an item. Today getAssetLookupItem returns null, onMissingItem does nothing, the listener is registered and the user looks at an unbound screen. With the new code the dialog says that the asset could not be opened because its lookup data is missing, onViewCreated returns without registering the listener, and pressing OK or back calls finishFragment.

Now take openReporter(null). Today it returns at once and the screen does not change. With the new code it shows a dialog saying that the asset details could not be loaded and that no incident was started, and then it returns, still without navigating. With non-null details the check passes and execution goes on to the longitude test exactly as before. Likewise, a found item still goes to bindItem with the same arguments, followed by the listener registration.

One compromise is the text. There is no string resource for either failure that I know of, and resources live outside this class, so the two messages are English constants in a private companion object. They are complete sentences that say what failed and what to do next, and moving them into translated resources later only touches those two constants and their uses. The missing-item title comes from the platform's dialog_alert_title, which is already translated.

A test should launch the fragment without an item, check that a dialog is showing, and check that both OK and cancel finish the fragment. It should also recreate the view while that dialog is open and check that the old dialog is gone and that finishFragment has not run. For the second path, null details should produce the message, cause no navigation and leave menuContainer visible. A last case with a valid item should confirm that no dialog appears.

@@ -4,7 +4,9 @@
  * name and menu before opening the tab handler on DETAILS. The report row adds a report fragment
  * to the parent back stack and registers backStackListener, which hides the menu once that entry
  * is no longer on top. The incident row checks quota, loads the asset's details and then navigates
- * to the reporter screen. Back presses go to the top child fragment when it handles them.
+ * to the reporter screen. When the item or its details are missing, a dialog tells the user, and
+ * without an item the screen closes once that dialog is acknowledged. Back presses go to the top
+ * child fragment when it handles them.
  */
 package com.belrorix.android.apis.subsystems.searchableassets.ui
 
@@ -85,6 +87,12 @@
     private lateinit var holder: ViewHolder
 
     /**
+     * The failure message shown last, kept so that onDestroyView can dismiss it together with the
+     * view.
+     */
+    private var errorDialog: AlertDialog? = null
+
+    /**
      * Holds the avatar target while Picasso loads it, as Picasso keeps only a weak reference.
      */
     private var avatarTarget: Target? = null
@@ -137,6 +145,9 @@
         super.onDestroyView()
         childFragmentManager.removeOnBackStackChangedListener(backStackListener)
         requireContext().let { AssetLookupModel.get(it).itemInterface.clean() }
+        // dismiss() does not call the cancel listener, so this never counts as an acknowledgement.
+        errorDialog?.dismiss()
+        errorDialog = null
         // Dropping the binding keeps no view references alive after the view is destroyed.
         binding = null
     }
@@ -163,11 +174,14 @@
         super.onViewCreated(view, savedInstanceState)
         ActivityHelper.hideKeyboard(requireActivity())
         this.savedState = savedInstanceState
-        // bindItem returns Unit, not null, so the elvis branch runs only when no item is found.
-        // onMissingItem is empty, so the header and tabs then stay unbound.
-        getAssetLookupItem(arguments, savedInstanceState)?.let { item ->
-            bindItem(view, item, savedInstanceState)
-        } ?: onMissingItem()
+        val item = getAssetLookupItem(arguments, savedInstanceState)
+        if (item == null) {
+            // The header and tabs stay unbound, so the camera listener, which needs holder, is not
+            // registered either.
+            onMissingItem()
+            return
+        }
+        bindItem(view, item, savedInstanceState)
         // Child fragments post to "cameraResults". The listener is tied to the view lifecycle, so
         // it goes away with the view.
         childFragmentManager.setFragmentResultListener(
@@ -177,6 +191,39 @@
     }
 
     private fun onMissingItem() {
+        // The screen has nothing to show without an item, so it closes after the user has read why.
+        showErrorDialog(
+            getString(android.R.string.dialog_alert_title),
+            MISSING_ITEM_MESSAGE
+        ) { this.finishFragment() }
+    }
+
+    /**
+     * Shows a failure with a single OK button and replaces any failure still on screen.
+     * onAcknowledged runs when the user presses OK or cancels the dialog, but not when the dialog
+     * is dismissed from code.
+     */
+    private fun showErrorDialog(
+        title: CharSequence,
+        message: CharSequence,
+        onAcknowledged: () -> Unit = {}
+    ) {
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onAcknowledged() }
+            .setOnCancelListener { onAcknowledged() }
+            .show()
+    }
+
+    private companion object {
+        const val MISSING_ITEM_MESSAGE =
+            "This asset could not be opened because its lookup data is missing. " +
+                "Please go back and select the asset again."
+        const val MISSING_DETAILS_MESSAGE =
+            "The asset details could not be loaded, so no incident was started. " +
+                "Please try again."
     }
 
     private fun bindItem(view: View, item: AssetLookupItem, savedInstanceState: Bundle?) {
@@ -354,8 +401,15 @@
     }
 
     private fun openReporter(details: AssetLookupDetailsItem?) {
-        // Null details leave the menu open and do not navigate.
-        details ?: return
+        // Null details do not navigate. The menu stays open behind the dialog, so the user can
+        // start the incident again from the same row.
+        if (details == null) {
+            showErrorDialog(
+                localizedString(R.string.assetLookupNewIncident),
+                MISSING_DETAILS_MESSAGE
+            )
+            return
+        }
         val attachment = if(details.longitude != null){
             details.latitude
         } else null
